The download tests follow only one link, whose last segment is "pack.smzip", and only when it is opened with a VIEW intent. If the file name were fixed somewhere in the activity, service or completion receiver, every check would still pass. A link shared as text is only checked up to the point where a service starts. Nothing checks which service the activity addresses. I want the tests to show three things. The file name really follows the link. A shared link ends in the same download and notification as an opened one. Both entry points hand the link to the download service under "URL".

The first test builds DownloadActivity with a VIEW intent for "https://example.com/packs/pack.smzip". It takes the next started service intent and replays it into a built DownloadIntentServiceIAP. It then checks the enqueued request: its URI and its destination, which must be "pack.smzip" in the public Downloads folder. It marks the request successful, sends DOWNLOAD_COMPLETE, idles the main looper, and inspects notification 0. That covers the title, the text "pack.smzip", the immutable content intent aimed at MainActivity with the downloaded file as data, and the registered channel.

The comment in that test says the file takes the last segment of the URL as its name. Only one URL is ever used, though, and its last segment equals the literal the test expects. If the service always wrote to "pack.smzip", the test would stay green. It would also stay green if the receiver always printed that text. The claim in the comment is not pinned down by any assertion.

The second test proves only half of the shared-text path. It checks that a SEND intent with EXTRA_TEXT and ClipData starts a service whose "URL" extra equals the link. It never checks that this intent targets the download service. It never runs that intent through the service, so nothing ties a shared link to an actual enqueued download and a notification. The VIEW path has the opposite gap: it runs the started intent through the service but never checks its component or its "URL" extra. The request URI is checked only after the service has run.

My plan is to turn the body of the first test into a private helper. It takes the intent that opens the activity, the URL, and the expected file name. Every check the current test makes stays in the helper unchanged, except the two places where "pack.smzip" is a literal. The destination file and the notification text then use the passed file name. The original test becomes a one-line call with the same VIEW intent, the same URL and "pack.smzip", so it asserts everything it did before.

I considered copying the whole flow into new test methods. That would triple about forty lines of setup and assertions, and any later change to the notification checks would have to be made three times. I also considered a JUnit parameterized runner. This class runs under RobolectricTestRunner, and the cases differ in how the intent is built, not only in data. A plain helper fits best.

Two new tests call the helper. The first uses "https://example.com/songs/2024/extra-stage.smzip" and expects "extra-stage.smzip". I keep the ".smzip" extension on purpose. The activity may filter links by extension, and I want this case to differ from the original only in the path and the last segment. Today no test uses that URL at all. With the helper, the request destination must be the Downloads folder plus "extra-stage.smzip", the notification text must be "extra-stage.smzip", and the saved MainActivity intent must carry that same file. A hard-coded name would now fail at the destination or notification assertion.

The second new test builds the same SEND intent as the existing shared-text test, with type "application/zip", EXTRA_TEXT and ClipData all carrying the URL. It passes that intent to the helper and expects "pack.smzip". Today this intent stops at the "URL" extra check. With the helper, it must also enqueue a request for that URI, land in Downloads as "pack.smzip", and produce the same notification as the VIEW path.

Inside the helper, right after taking the started intent, I add two checks. The component must equal new ComponentName(app, DownloadIntentServiceIAP.class), and the "URL" extra must equal the URL passed in. Probably the activity already starts the service with an explicit class, since an IntentService has to be started explicitly on current Android. The component check makes that a stated requirement rather than something the replay into buildService quietly ignores. The "URL" check on the VIEW path mirrors what the shared-text test already demands, so both entry points are held to the same contract.

The existing shared-text test keeps its empty-share check and its "URL" assertion. I give the started intent a local name so I can add the same component check. I also add a final assertNull on getNextStartedService, so the share with a link must have started exactly one service and not two. Nothing is loosened: the original assertEquals on the extra is still there, just read from the local variable.

Some edge cases need thought. Robolectric resets the application and its shadows between tests. So each new test starts with an empty download table, no started services and no notifications, and reading the first cursor row and notification 0 in the helper stays correct in every test. The helper reads Environment.getExternalStoragePublicDirectory the same way as before, so the expected directory does not change. I make the helper static, since it uses no instance state. Its name starts with "assert" so it reads as a check rather than a test, and it carries no @Test annotation, so JUnit will not run it alone.

Finally, the header comment describes a single flow test and "a second test". I reword it to say that the flow is also followed for a link with another last segment and for a link shared as text, and that a further test covers the empty share. The comment above the activity creation in the helper no longer mentions a VIEW intent, because the helper now receives whatever intent the caller builds.

@@ -3,8 +3,9 @@
  * DownloadManager, then on to the completion notification. The activity only starts the service
  * with the URL; the service, run by hand here, enqueues the download; and the DOWNLOAD_COMPLETE
  * broadcast, handled once the main looper idles, posts a notification whose tap opens MainActivity
- * on the downloaded file. A second test checks that a link shared as text starts the same service
- * and that an empty share starts nothing.
+ * on the downloaded file. The same flow is followed for a link with another last segment, so the
+ * file name is shown to come from the link, and for a link shared as text. A further test checks
+ * that a link shared as text starts the same service and that an empty share starts nothing.
  */
 package sk.lanbetor.beatmania.common;
 
@@ -44,13 +45,38 @@
 
     @Test
     public void linkedPackIsDownloadedAndNotified() {
+        String url = "https://example.com/packs/pack.smzip";
+        assertPackIsDownloadedAndNotified(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "pack.smzip");
+    }
+
+    @Test
+    public void theFileIsNamedAfterTheLastSegmentOfTheLink() {
+        // A deeper path with another last segment must give another file, so a name fixed
+        // anywhere between the activity and the notification would fail here.
+        String url = "https://example.com/songs/2024/extra-stage.smzip";
+        assertPackIsDownloadedAndNotified(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "extra-stage.smzip");
+    }
+
+    @Test
+    public void aLinkSharedAsTextIsDownloadedAndNotifiedLikeAnOpenedOne() {
+        String url = "https://example.com/packs/pack.smzip";
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_TEXT, url);
+        shared.setClipData(ClipData.newPlainText(null, url));
+        assertPackIsDownloadedAndNotified(shared, url, "pack.smzip");
+    }
+
+    // Follows one link from the given activity intent to the notification and checks that the
+    // request, the notification text and the opened file all use the expected file name.
+    private static void assertPackIsDownloadedAndNotified(Intent open, String url, String fileName) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://example.com/packs/pack.smzip";
 
-        // Creating the activity with a VIEW intent for the link is enough to make it start the
+        // Creating the activity with the intent for the link is enough to make it start the
         // download service.
-        Robolectric.buildActivity(DownloadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create();
+        Robolectric.buildActivity(DownloadActivity.class, open).create();
         Intent started = shadowOf(app).getNextStartedService();
+        // The activity must address the download service itself and hand it the link under "URL".
+        assertEquals(new ComponentName(app, DownloadIntentServiceIAP.class), started.getComponent());
+        assertEquals(url, started.getStringExtra("URL"));
         // The started intent is replayed into a built service, since the service is not run on its
         // own here.
         Robolectric.buildService(DownloadIntentServiceIAP.class, started).create().startCommand(0, 1);
@@ -64,7 +90,7 @@
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         // The file takes the last segment of the URL as its name and goes into the public
         // Downloads folder.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pack.smzip");
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         assertEquals(target, new File(shadowOf(request).getDestination().getPath()));
 
         // The request is marked successful before the broadcast so the receiver finds a finished
@@ -78,7 +104,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("BeatX - download successfull", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("pack.smzip", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(fileName, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         // The last of the saved intents is the one checked; it must target MainActivity with the
         // downloaded file as data.
@@ -103,6 +129,10 @@
         // under "URL".
         shared.setClipData(ClipData.newPlainText(null, url));
         Robolectric.buildActivity(DownloadActivity.class, shared).create();
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, DownloadIntentServiceIAP.class), started.getComponent());
+        assertEquals(url, started.getStringExtra("URL"));
+        // Only the one share with a link may have started anything.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
